Raw PCM playback in PlayerManager is a one-way affair. Once a file has started, the caller can pause, resume or stop it, but never learns how far it has got, when it has ended or that it failed, and cannot jump to another position. A screen previewing a recording therefore cannot drive a seek bar or reset its play button. Let callers follow the position and total length in milliseconds, hear about a natural end or a failure, and seek during playback or while paused. An explicit stop should not count as an end. Existing song listeners and callers that ask for none of this must be unaffected.

The PCM path is a thread that reads the file in 4096-byte chunks, scales them, makes them stereo, adds reverb and writes them to a 44100 Hz 16-bit track. The only state it shares with the rest of the object is the pair pcmStopped and pcmPaused, and both carry orders into the thread. Nothing travels back out. When the file runs out, the track is stopped and released, the channel is closed, and the thread simply ends.

Failure is just as quiet. The catch block at the bottom of the thread prints the stack trace and nothing more, so a missing file looks to the caller exactly like a recording that is still playing. The recording button in this program calls playPcmFile and pausePcm, and a control of that kind probably wants to know when to flip its icon back. Today it would have to guess from the length of the recording.

The obvious place for these events is the existing OnPlayerListener, but I do not want to touch it. A dialog fragment implements it and the singing code builds it anonymously, so one more abstract method would break both. Reusing its existing callbacks is no better: a PCM preview would then fire onCompletion2 at a listener that believes a song has ended. A separate OnPcmListener with its own setter keeps the two paths as independent as their flags already are.

The listener gets three calls: onPcmProgress with current and total milliseconds, onPcmCompletion, and onPcmError with the exception message. Completion is reported after the track is released and the channel is closed, and only if pcmStopped is still false. A caller that stops playback itself already knows it did so, and telling it that the file finished would be misleading. The progress helper makes the same check, so a stop that lands during a write is not followed by a late position update.

For positions I need a byte rate. The file is mono 16-bit at 44100 Hz, since each chunk is made stereo only after it is read, so one second is 88200 bytes. Take a file of 882000 bytes, which is ten seconds. Today the first chunk is written and nobody is told. With the new code the channel stands at 4096 after that chunk, and the listener receives 46 and 10000. The last chunk leaves the channel at 882000, so the final report is 10000 of 10000 and a bar reaches its end.

This position counts what has been handed to the track, not what has left the speaker, so it runs slightly ahead by whatever the track still buffers. I considered using the track's playback head instead. That counter restarts at zero on a flush, so every seek would need a base offset kept beside it. For a seek bar on a voice preview the channel position is accurate enough, and the comment states the limitation.

Seeking has to happen on the PCM thread, because that thread owns the channel and the buffer. Moving the channel from the UI thread could fall between a read and the handling of its data. So seekPcm only leaves a request, and the thread picks it up. I use an AtomicInteger holding -1 when nothing is waiting, because taking the request is a read followed by a reset. With a plain int, a second drag arriving between those two steps would be wiped out. With getAndSet, either the newer value is taken now or it waits for the next chunk.

Where the request is picked up matters more than it first appears. By the time the thread gets past the pause wait, the buffer already holds a chunk from the old position. If I checked for a seek only after writing that chunk, someone who pauses, drags the bar and resumes would hear a sliver of the old place first. Checking right after the pause wait lets me clear the buffer, move the channel and continue, so the stale chunk is never played.

The track may also hold sound queued before the jump. AudioTrack.flush does nothing on a playing stream, so the order is pause, flush, play. That makes the jump audible promptly instead of after the buffered remainder. The reverb keeps its internal state across the jump; a faint tail of the old passage may carry over, and I do not think that justifies setting the effect up again.

The conversion from milliseconds to bytes needs care, because a sample is two bytes wide. A seek to 5 ms works out at 441 bytes, and reading from an odd offset would pair the high byte of one sample with the low byte of the next, which is loud noise. The helper clears the lowest bit, so that request lands on 440. A seek to 5000 ms gives 441000, already even, and the next report is 5046 of 10000.

Out-of-range requests should be harmless. A negative value is raised to 0 in seekPcm, which also keeps it from being confused with the -1 marker. A value beyond the file is capped at its size: 60000 ms in the ten-second file would be 5292000 bytes and becomes 882000. The next read finds nothing, so playback finishes and completion is reported. That is what dragging a bar to its far end should do.

A request left over from an earlier file must not move the next one. I reset the field in playPcmFile itself, before the thread is created, not inside the thread next to the other flags. That way a caller may start a file and seek straight away without the new thread erasing the request as it starts up. One limit remains: a seek that arrives after the last chunk has been read for playback has no further pass to act on it, and the file just ends.

All three callbacks run on the PCM thread, so a listener that touches views has to post to the main thread, and the interface comment says so. A screen may also clear its listener while a chunk is being written, so each helper copies the field into a local before testing it, and the field is volatile. Two overlapping playPcmFile calls would still share one set of flags and now one listener as well. That sharing exists already, and whether callers always stop first still has to be checked; I leave it out of this change.

A test should pin down the conversions at 0, 5 and 5000 ms and past the end. On a device, it should check that a short file ends with exactly one completion, that stopPcm midway yields none, that a nonexistent path yields onPcmError, and that a seek made while paused gives a first report after resume just beyond the requested position. With no listener set and no seek requested, every chunk goes through the same scaling, reverb and write as before, so current callers hear the same sound.

@@ -6,7 +6,8 @@
  * still wanted. After each successful start, playFile runs this object on a thread that reports
  * progress every 20 ms until stopped is set. stop, the completion callback and that loop all share
  * the stopped flag, and lock guards the player while it is released. The PCM path uses its own
- * pcmStopped and pcmPaused flags on a separate thread.
+ * pcmStopped and pcmPaused flags on a separate thread, takes seek requests through pcmSeekTo and
+ * reports position, end and failure to its own OnPcmListener, never to OnPlayerListener.
  */
 package com.quavovo.hsing.utils;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,19 @@
 	 * stopPcm.
 	 */
 	private boolean pcmStopped, pcmPaused;
+	/**
+	 * One second of a PCM file: 44100 mono samples of two bytes each.
+	 */
+	private static final long PCM_BYTES_PER_SECOND = 44100 * 2;
+	/**
+	 * Position in milliseconds the PCM thread has to jump to before it plays its next chunk, or -1
+	 * when no seek is waiting. Set by seekPcm and taken by the PCM thread.
+	 */
+	private final AtomicInteger pcmSeekTo = new AtomicInteger(-1);
+	/**
+	 * Set by the caller and read by the PCM thread; may be cleared while a file is playing.
+	 */
+	private volatile OnPcmListener pcmListener;
 	private String url;
 	private int songId;
 	/**
@@ -366,6 +381,10 @@
 
 	/*---------------------------If you want to play the pcm file by yourself---------------------------------*/
 	public void playPcmFile(final String path) {
+		// Drops a seek left over from an earlier file. Done before the thread exists, so a seek
+		// made right after this call is kept.
+		pcmSeekTo.set(-1);
+
 		// Each call starts a new thread. The thread reads the file in 4096-byte chunks, scales
 		// them, makes them stereo, adds reverb and writes them to a 44100 Hz 16-bit track until
 		// end of file or stopPcm.
@@ -417,6 +436,20 @@
 						// noticed within half a second.
 						while (!pcmStopped && pcmPaused) {
 							sleep(500);
+						}
+						// A seek is applied here, after any pause, so the chunk already read from
+						// the old position is dropped instead of being heard first.
+						int seekMs = pcmSeekTo.getAndSet(-1);
+						if (seekMs >= 0) {
+							fileChannel.position(pcmMsToBytes(seekMs,
+									fileChannel.size()));
+							sampleBuffer.clear();
+							// flush has no effect on a playing track, so it is paused around the
+							// call; this discards sound queued before the jump.
+							audioTrack.pause();
+							audioTrack.flush();
+							audioTrack.play();
+							continue;
 						}
 						// The buffer is filled without flip, so position holds the byte count just
 						// read, and rewind lets reading start from byte 0.
@@ -445,6 +478,11 @@
 
 						audioTrack.write(samplePlayBufferStereo, 0,
 								samplePlayBufferStereo.length);
+
+						// Counts what was handed to the track, so it runs ahead of the speaker by
+						// whatever the track still buffers.
+						notifyPcmProgress(fileChannel.position(),
+								fileChannel.size());
 					}
 					
 					// Reached at end of file or after stopPcm; releases reverb, the track and the
@@ -454,12 +492,87 @@
 					audioTrack.stop();
 					audioTrack.release();
 					fileChannel.close();
+
+					// Like stop for songs, stopPcm is not reported as a completion.
+					if (!pcmStopped) {
+						notifyPcmCompletion();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyPcmError(e.getMessage());
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Converts a byte offset in a PCM file to milliseconds.
+	 */
+	private static long pcmBytesToMs(long bytes) {
+		return bytes * 1000 / PCM_BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Converts milliseconds to a byte offset no greater than size. The offset is always even, so
+	 * reading never starts in the middle of a 16-bit sample.
+	 */
+	private static long pcmMsToBytes(int ms, long size) {
+		long bytes = ms * PCM_BYTES_PER_SECOND / 1000;
+		return Math.min(bytes, size) & ~1L;
+	}
+
+	// The notify methods copy the listener first, since it may be cleared from another thread
+	// between the check and the call.
+	private void notifyPcmProgress(long bytes, long size) {
+		OnPcmListener current = pcmListener;
+		if (current != null && !pcmStopped) {
+			current.onPcmProgress(pcmBytesToMs(bytes), pcmBytesToMs(size));
+		}
+	}
+
+	private void notifyPcmCompletion() {
+		OnPcmListener current = pcmListener;
+		if (current != null) {
+			current.onPcmCompletion();
+		}
+	}
+
+	private void notifyPcmError(String msg) {
+		OnPcmListener current = pcmListener;
+		if (current != null) {
+			current.onPcmError(msg);
+		}
+	}
+
+	public void setOnPcmListener(OnPcmListener listener) {
+		this.pcmListener = listener;
+	}
+
+	/**
+	 * Events of playPcmFile. All of them arrive on the PCM thread, so views must not be touched
+	 * directly from here.
+	 */
+	public interface OnPcmListener {
+		/**
+		 * Called after each chunk; both times are in milliseconds.
+		 */
+		public void onPcmProgress(long currentTime, long totalTime);
+
+		/**
+		 * The end of the file was reached; not called after stopPcm.
+		 */
+		public void onPcmCompletion();
+
+		public void onPcmError(String msg);
+	}
+
+	/**
+	 * Moves the PCM file being played to position ms. While paused, the jump is made on resume. A
+	 * position past the end finishes playback; with nothing playing the call has no effect.
+	 */
+	public void seekPcm(int ms) {
+		pcmSeekTo.set(Math.max(0, ms));
 	}
 
 	public void pausePcm() {
